When a server switch goes wrong, the tests that cover it say little about why. If no screen is opened at all, they die with a bare null pointer exception. If a preference has the wrong value, the failure does not say which preference it was, and the screen that was opened instead is never reported. Make each failure state in words what was expected after changing the server and what happened instead, including the case where nothing was started. Everything checked today must still be checked, for the saved account and for the sign-in.

Both tests end by asking which screen the activity starts next, and both do it with a single chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That chain assumes that an activity was started and that its intent carries an explicit component. When either assumption fails, the chain throws before assertEquals gets to compare anything. The likeliest regression in a switch like this, the activity starting nothing, therefore shows up as a NullPointerException in the test and not as a failed expectation.

The test for the saved account has a second weakness. It compares two preferences first, under SharedPrefsCurrentServerRepository.CURRENT_SERVER_KEY and LocalRepository.CURRENT_USERNAME_KEY, and neither assertion has a message. If the activity takes the wrong branch, the first comparison probably fails with a null and the screen comparison never runs. The most telling fact, that another screen was opened, is lost.

Take a concrete case: the saved-account test runs, the user name is never written, and all else works. Under the present lines the report is expected bob but was null, with nothing but the line number to tell which value is meant. Under the new lines the same comparison starts with the name of the preference key, says it was read after changing to SERVER, and lists the keys that are in the preferences. From that list a reader can tell a file that holds nothing from one that lacks only this entry.

Now the sign-in test, with an activity that starts nothing. At present getNextStartedActivity() returns null and getComponent() is called on it, so the result is a NullPointerException that does not mention AuthenticationActivity. With the new check the test fails as an assertion, saying that changing to the server should open AuthenticationActivity, but no activity was started. If MainActivity is started instead, the comparison fails as it does today, only with the same sentence in front of the two class names.

I want the screen check in one helper, assertOpens, because both tests need the same steps and the same wording. It fetches the started intent once, which matters because getNextStartedActivity() consumes the entry it returns, so a second call just to build a message would see a different one. It then asserts that the intent is not null, asserts that its component is not null, and compares class names. Messages inlined in each test would mean two copies of those steps. Catching the NullPointerException and rethrowing it with text would be worse, since it could not tell a missing intent from a missing component.

The missing component deserves its own message. An intent that only names an action is still a started activity, so claiming nothing was started would mislead. In that case the message includes the intent itself, which should be enough to recognise what was sent. The comparison still uses the full class name, as now; the simple name appears only in the sentence, where it reads better.

For the preferences I use a small instance method, assertPreference, as prefs is a field of the test instance. It keeps null as the default for getString, so an absent entry still fails against a non-null expectation. I list only the keys and leave out the values: the account and the token are saved through the same preferences, and their serialised contents would bury the useful part. The expected value and the value found are already printed by assertEquals.

In the saved-account test I also move the screen check ahead of the two preference checks. Reading the started intent does not touch the preferences, and open() has already run setup() by then, so the order has no effect on what is compared. It does affect which failure is seen first, and the screen says which way the switch went. The cost is that a run with both a wrong screen and wrong preferences reports only the screen, which I think is the better starting point. An error collector could report everything at once, but that is more machinery than three checks justify.

Nothing about the switch itself needs to change, and no expectation is relaxed: the same two class names, the same SERVER value and the same user name are still required. I am not adding claims about the preferences in the sign-in case, because whether the activity leaves them alone there still has to be checked. The new messages only appear on failure, so the way to confirm them is to change an expectation temporarily, for instance swapping the two screen classes, and read what the test prints.

@@ -8,9 +8,13 @@
 package chat.rocket.android.server.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import chat.rocket.android.authentication.domain.model.TokenModel;
@@ -56,12 +60,11 @@
 
     ChangeServerActivity activity = open();
 
+    // The screen comes first: when the switch goes the wrong way, it tells more than a preference.
+    assertOpens(MainActivity.class, activity);
     // The saved account's URL becomes the current server, and its user name the current user name.
-    assertEquals(SERVER, prefs.getString(SharedPrefsCurrentServerRepository.CURRENT_SERVER_KEY,
-        null));
-    assertEquals("bob", prefs.getString(LocalRepository.CURRENT_USERNAME_KEY, null));
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertPreference(SERVER, SharedPrefsCurrentServerRepository.CURRENT_SERVER_KEY);
+    assertPreference("bob", LocalRepository.CURRENT_USERNAME_KEY);
   }
 
   @Test
@@ -69,8 +72,7 @@
     // Nothing is saved first, so no account matches SERVER.
     ChangeServerActivity activity = open();
 
-    assertEquals(AuthenticationActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(AuthenticationActivity.class, activity);
   }
 
   private static ChangeServerActivity open() {
@@ -79,4 +81,31 @@
     return Robolectric.buildActivity(ChangeServerActivity.class, ChangeServerActivity
         .changeServerIntent(RuntimeEnvironment.getApplication(), SERVER)).setup().get();
   }
+
+  /**
+   * Checks that the next activity started is {@code expected}. Starting nothing, or starting an
+   * intent that names no class, fails with a message of its own.
+   */
+  private static void assertOpens(Class<? extends Activity> expected,
+      ChangeServerActivity activity) {
+    String wanted = "Changing to " + SERVER + " should open " + expected.getSimpleName();
+
+    // Each call takes the entry it returns off the record, so the intent is fetched only once.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(wanted + ", but no activity was started", started);
+
+    ComponentName component = started.getComponent();
+    assertNotNull(wanted + ", but the intent names no class: " + started, component);
+
+    assertEquals(wanted, expected.getName(), component.getClassName());
+  }
+
+  /**
+   * Checks one string in the app's preferences. A failure names the key and lists the keys that
+   * are present, without their values.
+   */
+  private void assertPreference(String expected, String key) {
+    assertEquals("Preference \"" + key + "\" after changing to " + SERVER + "; keys present: "
+        + prefs.getAll().keySet(), expected, prefs.getString(key, null));
+  }
 }
